The received gifts list mixes every sender together in time order, and tapping an avatar only opens that person's page. Someone who wants to know what one person has given has to pick the rows out by eye.

Long-pressing a sender's avatar should narrow the list to that sender, and long-pressing again should bring everyone back, with a short message each time. The choice should survive refresh and load-more, say so when a further page holds nothing from that sender, and fall back to everyone if a refresh leaves none. Time headers must be right in both views.

The list answers one question today: what arrived, newest page first or however the server orders it. The avatar responds to a tap by opening MineCenterActivity with the row's sender pin, and nothing else uses that pin. So the data needed to answer "what did this person give me" is already on every row, but the screen offers no way to ask it. I want a long press on the avatar to do that, and a second long press to undo it.

The query is made elsewhere in the class and, as far as I know, takes only a direction, a page and a size. I don't want to assume the server accepts a sender argument, so the filter works on rows already fetched. The cost is that the filtered view covers only loaded pages, and the user may have to pull further to see older gifts. That is honest as long as the screen keeps paging normally and says something when a page contributes nothing.

The adapter is currently the only place the rows live: a load-more result goes straight into addData, and the other two branches go straight into setNewData. If I filtered by dropping rows from the adapter, turning the filter off would need a full reload and would lose the pages already pulled. I therefore keep loadedRows beside the adapter, holding everything fetched since the last replacement, and senderFilter, which is null when everyone is shown. The adapter always receives a fresh list from visibleRows and never loadedRows itself, because it keeps the list it is given and appends to it, which would otherwise add rows to loadedRows twice.

The time headers are the part that is easy to get wrong. conformityData sets showTime when a row's createTime differs from the row before it, and its comment says it never clears the flag. That is fine while each bean passes through once. With a filter, the same bean passes through again with different neighbours, so an old mark can be wrong. I clear the flag on each row before deciding it afresh, and correct the comment accordingly.

Take three loaded rows: u1 on 05-01, u2 on 05-01, u2 on 05-02. Today rows 0 and 2 are marked, and there is no way to see only u2. With the new code, long-pressing u2's avatar gives the adapter the second and third rows; the second is now first in its list, so both carry a header, 05-01 and 05-02. Long-pressing again passes all three through with the flags cleared, and the marks return to rows 0 and 2. Without the clearing step the middle row would keep its mark, and 05-01 would appear twice in a row.

Load-more needs its own thought. The page index has to follow what the server has delivered, not what is visible, so index still advances whenever the page has rows, and the whole page goes into loadedRows. Only the visible part is passed to conformityData and appended. Because that method compares the first new row with the adapter's last row, the comparison is between neighbours the user actually sees, filtered or not.

Suppose index is 1, the filter is on u2, and the next page has rows only from u1. Under the present lines index becomes 2 and all of those rows are appended. Under the new ones index also becomes 2 and loadedRows grows, but visibleRows returns an empty list, so nothing is appended and a toast says this page has no gifts from that user. Without the toast the footer would close with no visible effect, and the user could take the pull for a failure. With no filter, visibleRows returns every row, so that toast cannot appear and the append works as it does now.

I considered fetching further pages automatically until one has a match. For a sender who gave a single gift that could walk the entire history in a burst of requests, all set off by one pull. One page per pull is predictable, and pulling again asks for the next page because index has moved.

A refresh and the first load both end in setNewData with the index reset to 1, and both now go through replaceLoadedRows, which swaps loadedRows and redraws. The filter stays on across a refresh, which is what someone watching one person's gifts would expect. There is one trap: if the fresh page has no row from that sender, the list would be empty, with no avatar left to long-press. In that case showLoadedRows drops the filter, says that all gifts are shown, and displays everything.

For the toggle itself, scrolling matters more than it seems. Going from a long list to a handful of rows, or back again, would leave the user at an unrelated position. After redrawing I scroll to wherever the pressed row now sits, so it stays on screen in both directions. The pressed row is always in the new list, since it either matches the filter just chosen or belongs to the full set. If a row has no pin, the filter remains null and the message says that everyone is shown, which is true.

The long-press listener returns true for the avatar, so the press is consumed and should not also open the profile page. The existing tap handler stays as it is, and the avatar is registered for long clicks next to its click registration in convert. GiftDetailsActivity creates this screen through newInstance(), which takes no arguments, and nothing here asks that to change.

A test should pin the three-row example in both directions, checking which rows are visible and which carry a header. It should also cover a load-more page without the chosen sender, where index advances and the visible rows do not change, followed by clearing the filter to confirm that the page's rows appear. The last case is a refresh that contains nobody matching, which must end with the full page shown and the filter off.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,15 @@
      */
     private boolean isRefresh = false;//是否正在刷新
     private boolean isLoadMoreData = false;//是否正在加载更多数据
+    /**
+     * Every row loaded since the last first load or refresh, whoever sent it. The adapter gets its
+     * own list, which holds only the rows that pass senderFilter.
+     */
+    private final List<GiftDetailsBean.ListBean> loadedRows = new ArrayList<>();
+    /**
+     * Pin of the only sender whose gifts are shown, or null to show everyone's.
+     */
+    private String senderFilter;//只看某个用户的礼物
     /**
      * Gives the adapter its gift catalog for name lookups. It is set by a cast in intData, so the
      * host must be a GiftDetailsActivity.
@@ -114,6 +124,13 @@
                 // get typed rows that carry the sender pin.
                 startActivity(new Intent(mContext, MineCenterActivity.class).putExtra("pin", this.adapter.getData().get(position).getSenderPin()));
             }
+        });
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.iv_avatar) {
+                toggleSenderFilter(this.adapter.getData().get(position));
+                return true;
+            }
+            return false;
         });
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -157,16 +174,24 @@
                 // page again.
                 if (!data.getList().isEmpty()) {
                     index++;
-                    adapter.addData(conformityData(false, data.getList()));
+                    loadedRows.addAll(data.getList());
+                    List<GiftDetailsBean.ListBean> rows = visibleRows(data.getList());
+                    if (rows.isEmpty()) {
+                        // Only a sender filter can hide a whole page. Say so, or the pull would
+                        // seem to have done nothing.
+                        ToastUtil.showToast(mContext, "这一页没有该用户的礼物");
+                    } else {
+                        adapter.addData(conformityData(false, rows));
+                    }
                 }
             } else if (isRefresh) {//刷新
                 // Page 0 was just loaded, so the next load-more should ask for page 1. The refresh
                 // and first-load branches do the same thing.
                 index = 1;
-                adapter.setNewData(conformityData(true, data.getList()));
+                replaceLoadedRows(data.getList());
             } else {//默认第一次加载
                 index = 1;
-                adapter.setNewData(conformityData(true, data.getList()));
+                replaceLoadedRows(data.getList());
             }
         }
         isLoadMoreData = false;
@@ -174,14 +199,58 @@
     }
 
     /**
-     * Sets showTime on each row whose createTime differs from the row before it, and never clears
-     * the flag. For times A, A, B on a refresh, rows 0 and 2 are marked. When appending, the first
+     * Shows only the gifts of the row's sender, or everyone's again if a filter is already on. The
+     * pressed row is kept on screen.
+     */
+    private void toggleSenderFilter(GiftDetailsBean.ListBean row) {
+        senderFilter = senderFilter == null ? row.getSenderPin() : null;
+        showLoadedRows();
+        recycleView.scrollToPosition(adapter.getData().indexOf(row));
+        ToastUtil.showToast(mContext, senderFilter == null ? "已显示全部礼物"
+                : "只看" + row.getSenderNickName() + "的礼物，再次长按头像显示全部");
+    }
+
+    private void replaceLoadedRows(List<GiftDetailsBean.ListBean> rows) {
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
+        List<GiftDetailsBean.ListBean> rows = visibleRows(loadedRows);
+        if (rows.isEmpty() && senderFilter != null) {
+            // With no row left there is no avatar to long-press, so the filter is dropped here.
+            senderFilter = null;
+            rows = visibleRows(loadedRows);
+            ToastUtil.showToast(mContext, "已显示全部礼物");
+        }
+        adapter.setNewData(conformityData(true, rows));
+    }
+
+    /**
+     * Returns a new list with the rows that pass senderFilter, in the same order.
+     */
+    private List<GiftDetailsBean.ListBean> visibleRows(List<GiftDetailsBean.ListBean> rows) {
+        List<GiftDetailsBean.ListBean> visible = new ArrayList<>();
+        for (GiftDetailsBean.ListBean row : rows) {
+            if (senderFilter == null || senderFilter.equals(row.getSenderPin())) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sets showTime on each row whose createTime differs from the row before it, and clears it on
+     * the others, since a row can come back here with other neighbours when the sender filter
+     * changes. For times A, A, B on a refresh, rows 0 and 2 are marked. When appending, the first
      * new row is compared with the adapter's last row instead. The parameter hides the isRefresh
-     * field. The list is changed in place and returned.
+     * field. The rows are changed in place and the list is returned.
      */
     private List<GiftDetailsBean.ListBean> conformityData(boolean isRefresh, List<GiftDetailsBean.ListBean> data) {
         for (int i = 0; i < data.size(); i++) {
             GiftDetailsBean.ListBean listBean = data.get(i);
+            listBean.setShowTime(false);
             if (isRefresh) {
                 if (i == 0) {
                     listBean.setShowTime(true);
@@ -234,6 +303,7 @@
             // is shown, and tv_time appears only on marked rows. The (int) cast drops any fraction
             // of the price, so 9.9 shows as 9.
             helper.addOnClickListener(R.id.iv_avatar)
+                    .addOnLongClickListener(R.id.iv_avatar)
                     .setGone(R.id.iv_gift, false)
                     .setGone(R.id.tv_money, true)
                     .setGone(R.id.tv_time, item.isShowTime())
